In the group search results, tapping a row can act on a different group from the one the row shows. The tap reports the position the row had when it was last filled in, which goes stale when rows shift or the results are replaced while the old rows are still on screen. The screen then selects the wrong group or asks for a position past the end of the list.

A tap should always report where the group shown on that row is now. If that group is no longer at the row's place in the results, the tap should do nothing.

Each call to onbind installs a fresh View.OnClickListener, and that listener closes over the position argument. The number handed to onItemClicked is therefore the one from the last bind, however long ago that was. The comment above it even states this as the design: the listener captures the bound position.

That is only safe if every row is bound again whenever its place changes, and RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notify calls, the rows after it move on screen and keep their existing binding. There is also a window after the results change and before the next layout in which the old rows are still drawn and can still be touched.

The consequence is more than a wrong number. Both screens that use this adapter feed a position back into getItem to learn which group was picked, so a stale position turns into another group being selected, with nothing on the row to hint at it. In a multi-select list that is easy to miss until the wrong group has received something.

Take results holding A, B, C and D, and suppose B is removed and announced with notifyItemRemoved(1). The row showing C still carries 2 in its listener, while index 2 now holds D, so tapping C reports D's place. The row showing D carries 3, which is past the end of a three-element list, and getItem probably throws there. With the position looked up at the time of the tap, C's row reports 1 and D's row reports 2, which is what the user sees.

The natural source for the live value is getAdapterPosition on the holder, since it accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also when the row's item has been removed. In those cases there is no sound answer, so the tap has to be dropped and not passed on as -1. I stay with getAdapterPosition over the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older method is present in all of them.

That alone leaves one gap. RecyclerView only knows about changes it has been told of, and the adapter works on a results list that the calling screen can refill. If a search clears and refills that list and the notify call comes a little later, which is probably possible when the lookup is asynchronous, getAdapterPosition still returns the old index. Say rows show X, Y and Z, and the list now holds only Z. Tapping X today reports 0 and picks Z, and tapping Y reports 1, which no longer exists. So I also want the holder to remember the group it shows and to confirm that the entry at the live position is still that group, after checking that the position is below results.size(). With that, both taps do nothing until the rows catch up.

For the comparison I use imusername and not object identity. The check icon already goes by imusername, so that is what identifies a group in this adapter. It also matters in practice: if a screen swaps in a reloaded copy of the same group without notifying, identity would make a perfectly good tap disappear. Objects.equals keeps the comparison from failing on an entry that has no imusername, so such a row still reports its position as it does today.

I considered searching the whole results list for the shown group when the live position does not match, and reporting wherever it turns up. I decided against it. The mismatch only lasts until the adapter is notified and the rows are laid out, and reporting an index that the RecyclerView has not reached yet could confuse a caller that then refreshes that single row. Passing the group itself to the listener would be cleaner still, but it changes onItemClicked, which both screens implement.

Since nothing in the click handler depends on the bind any more, it belongs in the holder's constructor, set once. onbind then only records the group, and its position parameter no longer has to be final. The requirement that the adapter's listener be non-null by the time of a tap is unchanged, so that remark moves along with the handler. The class comment speaks of the bound position and has to be corrected, and onItemClicked deserves a description of what its position means and when it is not called.

A test should pin down four things: a tap on an untouched list reports the row's index; after a removal above it, a row reports its new index; a tap after the list is refilled but before any notify does not reach the listener when the group at that index differs; and it does reach it when the entry is a different object with the same imusername. A tap between notifyDataSetChanged and the following layout should also be silent. The visible cost is that a very quick second tap in that window is ignored, which I think is right, because the row may be about to show something else.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results in a RecyclerView as a flat list with no letter headers. Each row
  * shows the nickname, the avatar and a check icon. The icon is marked when the group's imusername
- * is in selectedMembers or in curMembers. A tap passes the row's bound position to the listener.
+ * is in selectedMembers or in curMembers. A tap passes the current position of the shown group to
+ * the listener, and is dropped when the group is no longer at the row's place in the results.
  */
 package com.im.kernel.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalnelia.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatSelectMultiGroupMemberSearchAdapter extends RecyclerView.Adapter<ChatSelectMultiGroupMemberSearchAdapter.ChatSelectMultiMemberSearchHolder> {
 
@@ -63,6 +65,10 @@
         ImageView iv_left_icon;
         ImageView iv_added;
         View line;
+        /**
+         * The group this row was last bound to, which is the one the user sees when tapping.
+         */
+        private ContactsGroup shownGroup;
 
         ChatSelectMultiMemberSearchHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,10 +77,23 @@
             iv_left_icon = itemView.findViewById(R.id.iv_left_icon);
             iv_added = itemView.findViewById(R.id.iv_added);
             line = itemView.findViewById(R.id.line);
+            // Set once per holder. The position is looked up when the tap happens, because a row can
+            // move, or the results can change, without a new bind. The listener given to the
+            // adapter's constructor must be non-null by the time a row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position);
+                    }
+                }
+            });
         }
 
-        void onbind(final int position){
+        void onbind(int position){
             ContactsGroup data = getItem(position);
+            shownGroup = data;
             // Search results are not grouped by letter, so the header is always hidden and the
             // divider always shown.
             tv_head.setVisibility(View.GONE);
@@ -88,14 +107,23 @@
             } else {
                 iv_added.setImageResource(ChatManager.getInstance().getSkin().getSkinGlobal().getUnselectResId());
             }
-            // Each bind sets a new listener that captures the bound position. The listener given
-            // to the constructor must be non-null by the time a row is tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(position);
-                }
-            });
+        }
+
+        /**
+         * Returns the row's current position in results, or RecyclerView.NO_POSITION when the row
+         * has no position at the moment or results holds another group there.
+         */
+        private int findShownPosition() {
+            int position = getAdapterPosition();
+            // The caller may have shortened results without having notified the adapter yet.
+            if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by imusername, so that a reloaded copy of the same group still matches.
+            if (!Objects.equals(getItem(position).imusername, shownGroup.imusername)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         private boolean contains(Contacts contacts){
@@ -118,6 +146,11 @@
 
 
     public interface OnItemClickedListener{
+        /**
+         * Called when a row is tapped. Not called while the row is out of step with the results.
+         *
+         * @param position the position of the tapped group at the time of the tap, valid for getItem
+         */
         void onItemClicked(int position);
     }
 }
